The importer tree tests only look at a shallow tree. Children are asked for only at the root. The refused edges are a second parent and an edge that touches nothing in the tree. Nothing checks that parents link up correctly through several levels, that each level lists only its own children, or that an edge from a vertex back up to one of its ancestors is refused. Those are the cases a deeper directory of paths produces. I want coverage for multi-level branches and for back edges, and the tests should stay easy to read as they grow.

The test class fills the importer's tree through its `vertices` map and the tree's `addNode`, one edge at a time, using the `edge` helper. The header comment says it checks walk order, each vertex's parent and children, and which edges the tree refuses. The children check only asks `importer.getDescendants("Top")`, so only the root's direct children are checked. The refusal test is named for two cases, a second parent and an unconnected edge. Neither is an edge that points back up the same branch.

That leaves a gap in the job the class sets itself. `getParentVertex` and `getDescendants` are the importer's own questions about the tree, and a real path hierarchy goes several levels deep. A fault that only shows past the first level would get through: for example, a parent found from the wrong vertex, or children gathered from the whole subtree instead of one level. The tree's cycle check also has a case of its own: an edge from a leaf back to the root, where both ends are already in the tree and one is the other's ancestor.

I want two new cases. The first builds the branch Top, Top/Arts, Top/Arts/Music, Top/Arts/Music/Jazz, plus Top/News under Top. It walks the tree both ways, checks the parent of every vertex up to the root, and checks the children of each inner level. The second builds Top, Top/Arts, Top/Arts/Music, then tries edges from Top/Arts/Music back to Top and back to Top/Arts. It expects `CycleException` for both and checks that the parent links are unchanged afterwards.

Building a four-level branch with `edge` takes three calls, each naming the previous path again. That is noise, and it invites typos where one path is spelt two ways. So the small feature here is a `chain` helper. It takes the paths of a branch from the top down and calls `edge` for each neighbouring pair. Because it goes through `edge`, it reuses the vertex already kept for a path. That matters: the branch must hang under the same Top vertex that a later `edge("Top", "Top/News")` uses.

I also want two reading helpers. Every parent assertion has to cast the result of `getParentVertex` to `VertexImpl` and take its label. Asserting that the root has no parent needs the raw null instead. A `parentOf` helper returns the label, or null when there is no parent, so the chain checks read as plain strings. I keep the result in an `Object` so that it does not depend on the declared return type. A `children` helper wraps `getDescendants` in `Arrays.asList` and runs it through the existing `names`. The existing test spells out `java.util.Arrays` inline. I add a proper import for the new helper and leave that line as it is, since it works and is not what this work is about.

I also considered copying the existing second-parent pattern into a longer chain of `edge` calls. I also considered extending the first test with more levels. Changing the first test would weaken its role as the simple, readable example of walk order. Separate, named cases make it clear which property fails.

For the walk order, I rely on the same behaviour the first test already pins down. Breadth-first gives each level in turn, in the order its edges were added. Depth-first finishes a branch before moving to the next child. With the branch added first and Top/News after it, breadth-first should give Top, Top/Arts, Top/News, Top/Arts/Music, Top/Arts/Music/Jazz. Depth-first should give Top, Top/Arts, Top/Arts/Music, Top/Arts/Music/Jazz, Top/News. The deepest vertex comes last in one walk and fourth in the other. That is exactly the difference a deeper tree exposes.

For the parent chain, the expected values follow from the edges. Jazz's parent is Top/Arts/Music, Music's is Top/Arts, Arts's is Top, and Top's is null. For children, `children("Top/Arts")` should be just Top/Arts/Music, without Jazz. `children("Top/Arts/Music")` should be just Jazz. This extends the comment that only direct children come back beyond the root. I do not ask for the children of a leaf: the shape of an empty answer from `getDescendants` is not something this class has pinned down, and guessing it would make the test brittle.

For the back edges, the existing second-parent case shows that the tree throws `CycleException` when the child end is already in the tree. `edge("Top/Arts/Music", "Top")` has Top as the child end, and it is in the tree, so it must be refused. The same holds for `edge("Top/Arts/Music", "Top/Arts")`. One edge case matters: `edge` puts both paths into `vertices` before calling `addNode`. Here both already exist, so the map is not touched. Afterwards I assert that Top still has no parent and that Arts and Music keep their parents. That pins down that a refused back edge does not leave the root hanging under a leaf.

The header comment changes too. It should say that the tree can be built a branch at a time and that deeper branches and edges back up a branch are covered, so it stays true. Nothing else in the class changes. `edge`, `names` and the existing three tests keep their lines and assertions, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Fills the importer's tree of path strings through its vertices map, keyed by path, and the
  * tree's addNode. It then checks the order in which the tree is walked, what a vertex's parent and
- * children are, and which edges the tree refuses.
+ * children are, and which edges the tree refuses. A branch can be added in one go, top down, so
+ * that parents and children are also checked several levels below the root, and so are edges that
+ * point back up a branch.
  */
 package com.lorsano.newtreemodel;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,11 +46,31 @@
 		importer.getTree().addNode((Vertex) importer.vertices.get(from), (Vertex) importer.vertices.get(to));
 	}
 
+	/**
+	 * Adds a branch given from the top down: each path hangs under the one before it, through
+	 * edge, so a path already kept is reused.
+	 */
+	private void chain(String... paths) throws CycleException {
+		for (int i = 1; i < paths.length; i++)
+			edge(paths[i - 1], paths[i]);
+	}
+
 	private static String[] names(List vertices) {
 		List names = new ArrayList();
 		for (Iterator i = vertices.iterator(); i.hasNext();)
 			names.add(((VertexImpl) i.next()).getLabel());
 		return (String[]) names.toArray(new String[0]);
+	}
+
+	/** The label of the vertex the importer gives as parent of a path, or null if it has none. */
+	private String parentOf(String path) {
+		Object parent = importer.getParentVertex(path);
+		return parent == null ? null : ((VertexImpl) parent).getLabel();
+	}
+
+	/** The labels of the direct children the importer gives for a path. */
+	private String[] children(String path) {
+		return names(Arrays.asList(importer.getDescendants(path)));
 	}
 
 	@Test
@@ -68,6 +91,32 @@
 		assertNull(importer.getParentVertex("Top"));
 		// Only direct children come back: Top/Arts/Music is not among them.
 		assertArrayEquals(new String[] { "Top/Arts", "Top/News" }, names(java.util.Arrays.asList(importer.getDescendants("Top"))));
+	}
+
+	/**
+	 * A branch three levels below the root: each vertex gives the one above it as parent, all the
+	 * way up, and each level gives only its own children.
+	 */
+	@Test
+	public void theParentChainRunsUpToTheRoot() throws Exception {
+		chain("Top", "Top/Arts", "Top/Arts/Music", "Top/Arts/Music/Jazz");
+		edge("Top", "Top/News");
+		Tree tree = importer.getTree();
+
+		tree.setTraversal(new BreadthFirstTraversal(tree));
+		assertArrayEquals(new String[] { "Top", "Top/Arts", "Top/News", "Top/Arts/Music", "Top/Arts/Music/Jazz" },
+				names(tree.traverse(tree.getRoot())));
+		tree.setTraversal(new DepthFirstGraphTraversal(tree));
+		assertArrayEquals(new String[] { "Top", "Top/Arts", "Top/Arts/Music", "Top/Arts/Music/Jazz", "Top/News" },
+				names(tree.traverse(tree.getRoot())));
+
+		assertEquals("Top/Arts/Music", parentOf("Top/Arts/Music/Jazz"));
+		assertEquals("Top/Arts", parentOf("Top/Arts/Music"));
+		assertEquals("Top", parentOf("Top/Arts"));
+		assertNull(parentOf("Top"));
+		// Below the root too, only direct children come back.
+		assertArrayEquals(new String[] { "Top/Arts/Music" }, children("Top/Arts"));
+		assertArrayEquals(new String[] { "Top/Arts/Music/Jazz" }, children("Top/Arts/Music"));
 	}
 
 	@Test
@@ -91,6 +140,26 @@
 		assertEquals("Top", ((VertexImpl) importer.getParentVertex("Top/Arts")).getLabel());
 	}
 
+	/** An edge from a vertex back up to one of its own ancestors would close a cycle. */
+	@Test
+	public void anEdgeBackUpTheBranchIsRefused() throws Exception {
+		chain("Top", "Top/Arts", "Top/Arts/Music");
+		try {
+			edge("Top/Arts/Music", "Top");
+			fail("edge back to the root");
+		} catch (CycleException expected) {
+		}
+		try {
+			edge("Top/Arts/Music", "Top/Arts");
+			fail("edge back to the parent");
+		} catch (CycleException expected) {
+		}
+		// The root stays the root and the branch keeps its parents.
+		assertNull(parentOf("Top"));
+		assertEquals("Top", parentOf("Top/Arts"));
+		assertEquals("Top/Arts", parentOf("Top/Arts/Music"));
+	}
+
 	/** the nodes the importer makes */
 	@Test
 	public void aNodeWithoutAParentIsNoNodesChild() {
